The manager is meant to serve only one subscriber, but `manage` checks and sets `subscription` without holding the base-class lock. If two subscribers register at the same moment, both can pass the check, and one silently replaces the other. `onRelease` also clears `subscription` outside the lock, even though `dispose` clears it under the lock. Registration and release need to be atomic, so the single-subscriber rule holds under concurrency.

The rest of the class treats `this.lock` as the guard for the subscription state. `dispose` clears `subscription`, `pendingSnapshot` and `pendingRecords` inside `synchronized (this.lock)`, and `applyPending` moves the snapshot and record sets under the same monitor. `manage` does not follow this. It reads `subscription` into a local, compares it with the incoming subscriber, and then writes the field, all without synchronisation. `onRelease` also nulls `subscription` before it enters the lock through `applyPending`. The check in `manage` is a plain check-then-act, so it can interleave with another `manage` or with a release on a different thread.

Take a fresh manager where thread one calls `manage(a)` and thread two calls `manage(b)`. Today both can read `current` as null, both skip the `throwIllegalState` branch, and both store their subscriber. The later store wins, and both callers get `flowState` back, as if each owned the manager. That breaks the documented promise that a different subscriber is rejected with an IllegalStateException. With the check and the store inside `synchronized (this.lock)`, one thread stores `a` first. The other then sees `a`, finds it not equal to `b`, and throws, which is the behaviour the class describes.

I considered making `subscription` volatile instead. That fixes visibility but not atomicity, because the comparison and the write would still be two separate steps. A compare-and-set would need a new field type and would change a public field that other code reads directly. Taking the existing lock is the smallest change, and it matches how `dispose` already handles the same field. `flowState` can still be returned outside the block, since `manage` never changes it. Throwing from inside the synchronized block is safe, because the monitor is released when the exception propagates.

For `onRelease`, I wrap the whole body in the lock. The release then clears `subscription`, `currentSnapshot` and `freeRecords` and publishes the nulls to the pending slots as one step. No concurrent `manage` or `applyPending` can slip in between. The nested `synchronized` in `applyPending` re-enters the same monitor, so there is no deadlock. The existing comment still holds: both current fields are null when `applyPending` runs, so `pendingSnapshot` and `pendingRecords` end up null. The observer that fills `freeRecords` probably runs without the lock. That is unchanged, and holding the monitor here does not block it.

Single-threaded behaviour must stay as it is. `manage(first)` returns the observer, and a second `manage` with another subscriber still throws IllegalStateException. Calling `manage(first)` again is still accepted. After `onRelease(null)`, both `pendingRecords` and `subscription` are still null. A test should pin these cases down. A concurrency test could start two threads calling `manage` with distinct subscribers behind a latch, and assert that exactly one of them throws.

@@ -72,22 +72,30 @@
 
     @Override
     public final Function1 manage(SnapshotSubscriber subscriber) {
-        SnapshotSubscriber current = this.subscription;
-        if (current != null && !current.equals(subscriber)) {
-            InterpolatorEasing.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            // The check and the store happen under the lock so two callers cannot both pass the
+            // check and claim the manager.
+            SnapshotSubscriber current = this.subscription;
+            if (current != null && !current.equals(subscriber)) {
+                InterpolatorEasing.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            // Registering the same subscriber again is allowed and leaves it in place.
+            this.subscription = subscriber;
         }
-        // Registering the same subscriber again is allowed and leaves it in place.
-        this.subscription = subscriber;
         return this.flowState;
     }
 
     @Override
     public final void onRelease(ReleaseToken token) {
-        this.subscription = null;
-        this.currentSnapshot = null;
-        this.freeRecords = null;
-        // Both current fields are already null here, so applyPending ends with pendingSnapshot and
-        // pendingRecords null as well.
-        applyPending();
+        // Held for the whole release so a concurrent manage or applyPending cannot run between
+        // clearing the fields and publishing them; applyPending re-enters the same lock.
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.currentSnapshot = null;
+            this.freeRecords = null;
+            // Both current fields are already null here, so applyPending ends with pendingSnapshot
+            // and pendingRecords null as well.
+            applyPending();
+        }
     }
 }
